A collage always lasts as long as its longest item. When one video runs for 3 seconds and another for 5, the result is 5 seconds long, and the short clip has nothing new to show for the last 2. There is no way to ask for anything else. It should be possible to request a collage that ends together with its shortest video, and that choice should survive when the collage data is passed on through a parcel. Photos must not shorten the result. Anyone who does not ask for this should keep getting the longest length.

The length of a collage is decided in `duration()`. It starts from 0 and raises a local variable with `max` for every item, so the answer is always the longest item. Nothing in the constructor influences that choice: the caller passes background, width and height among the other values, but none of them says how long the output should be. The need therefore belongs in this class, because it already holds the render settings and already computes the total.

Take two videos of 3000 and 5000. Today `duration()` goes from 0 to 3000 to 5000 and returns 5000, whatever the caller wants. With the new rule set to `LengthRule.Shortest`, the first loop still arrives at 5000, and then a second pass over the videos lowers it to 3000. With `LengthRule.Longest` the second pass is skipped and the result is 5000, exactly as now.

I considered a plain Boolean for this, but a call that ends in `true` after a width and a height tells the reader very little. A numeric limit in the same unit as the item durations would be another option, but then each caller would have to find the shortest video itself, which is the work this class is there to do. A small enum nested in the class names both behaviours and leaves `duration()` as the single place that interprets them.

Photos need care. I expect a photo to report either 0 or some nominal display time from its own `duration()`, and that still has to be checked in `CollageItem`. In either case it is not a clip that runs out, so it should not decide when the collage ends. The second pass therefore goes over `videos()`, the helper the class already has, and not over `items`. With a photo that reports 0 and videos of 4000 and 9000, the present code returns 9000, and the shortest rule returns 4000. A minimum over all items would return 0 there, which is useless as an output length.

A video can also report 0, probably when its metadata could not be read. Letting that value win would produce an empty collage, so the second pass keeps only durations above 0. Videos of 0 and 5000 then give 5000 under both rules. If no video has a positive duration, the second pass changes nothing and the longest item duration stands. That covers a collage made only of photos, and an empty list still gives 0 because the first loop never moves away from its starting value.

Starting the second pass from the longest duration is deliberate. That value is never below the duration of any video, so `min` always ends on the shortest usable one, and the fallback for a collage without usable videos needs no separate branch. It also spares me a nullable minimum. The only extra import is `kotlin.math.min`, next to the `max` that is already there.

Existing callers must not notice anything. `CollageView` builds this object in `collageData()`, so the new constructor parameter goes last and defaults to `LengthRule.Longest`. That call compiles as it stands and gets the same length as before. Offering the choice to the user there is a later step, and it only needs one more argument.

The class is `Parcelable`, and a rule that is not written would silently fall back to the longest length on the receiving side. The header comment states the constraint: writing and reading must keep the same field order. So I write the rule straight after `height` and read it straight after the last `readInt()`. I store the enum's name and not its ordinal, so that reordering the entries cannot change what a value means. A parcel is a transport between components and not saved data, so one more field at the end should be safe.

What this class cannot guarantee is that the renderer acts on the shorter length. `CommandHandler` receives this object when it prepares the backgrounds, and it probably takes the output length from `duration()` too. It still has to be checked that the command it builds limits the output to that value, and does not simply run until the last input ends.

A test should pin down both rules for videos of 3000 and 5000, giving 5000 and 3000. It should also cover a photo next to two videos, a video of duration 0 next to a normal one, a collage of photos only, and the empty list, all under the shortest rule. An object built without the new argument should report the longest duration. Finally, a parcel round trip with `LengthRule.Shortest` should return the same rule along with the same width and height, since a mistake in the field order would show up there.

@@ -1,9 +1,9 @@
 /*
  * Bundles everything needed to render a collage: the placed items, a repeat flag, corner radius,
- * spacing, background and output size. The helper methods split the items by media type and work
- * out the total duration. needFrame decides whether a frame has to be drawn, and color turns a
- * color background into a hex string. The class is Parcelable, so writing and reading must keep
- * the same field order.
+ * spacing, background, output size and the rule for its length. The helper methods split the items
+ * by media type and work out the total duration under that rule. needFrame decides whether a frame
+ * has to be drawn, and color turns a color background into a hex string. The class is Parcelable,
+ * so writing and reading must keep the same field order.
  */
 package com.lordevio.ui.collage.processing
 
@@ -12,6 +12,7 @@
 import com.lordevio.ui.collage.widget.preview.CollageBackground
 import com.lordevio.ui.gallery.model.MediaType
 import kotlin.math.max
+import kotlin.math.min
 
 class CollageProcessingData(
         val items: List<CollageItem>,
@@ -20,16 +21,45 @@
         val distance: Float,
         val background: CollageBackground,
         val width: Int,
-        val height: Int
+        val height: Int,
+        val lengthRule: LengthRule = LengthRule.Longest
 ) : Parcelable {
 
     /**
-     * Returns the longest item duration rather than the sum, so items of 3000 and 5000 give 5000.
+     * Decides which item sets the length of the whole collage.
+     */
+    enum class LengthRule {
+        /**
+         * The collage lasts until its longest item has ended.
+         */
+        Longest,
+
+        /**
+         * The collage ends together with its shortest video. Photos never shorten it.
+         */
+        Shortest
+    }
+
+    /**
+     * Returns the length of the whole collage, which is never the sum of the item durations.
+     * Videos of 3000 and 5000 give 5000 with LengthRule.Longest and 3000 with LengthRule.Shortest.
+     *
+     * LengthRule.Shortest skips videos that report no positive duration. If no other video is left,
+     * the longest item duration is returned, as with LengthRule.Longest.
      * An empty list returns 0.
      */
     fun duration(): Long {
         var duration = 0L
         items.forEach { duration = max(duration, it.duration()) }
+
+        if (lengthRule == LengthRule.Shortest) {
+            // duration is at least as long as every video here, so min ends on the shortest one
+            videos()
+                    .map { it.duration() }
+                    .filter { it > 0L }
+                    .forEach { duration = min(duration, it) }
+        }
+
         return duration
     }
 
@@ -67,7 +97,8 @@
             source.readFloat(),
             source.readParcelable<CollageBackground>(CollageBackground::class.java.classLoader)!!,
             source.readInt(),
-            source.readInt()
+            source.readInt(),
+            LengthRule.valueOf(source.readString()!!)
     )
 
     override fun describeContents() = 0
@@ -80,6 +111,7 @@
         writeParcelable(background, 0)
         writeInt(width)
         writeInt(height)
+        writeString(lengthRule.name)
     }
 
     companion object {
